Code that runs at app launch gets only raw numbers from AppLaunchStateStore. A missing version code reads as -1 and a missing timestamp as 0, so every caller has to know those values and do its own comparison. A plain subtraction or less-than check treats a fresh install as an upgrade, or as a huge idle time.

Let callers ask the store directly whether the running version is newer, older, the same or has no predecessor on record, how long ago the app was last active, and whether the background restriction check is due for a given interval. A clock set back must not produce negative idle time or postpone a check. Existing reads and writes keep their results.

The getters in this class hand back whatever is stored under a key, or a default when the key is unset. getPlaybackState reads PREVIOUS_VERSION_CODE_KEY with -1 as its default, while getDuration and getCurrentPosition read two timestamps with 0L as theirs. Nothing in the return types says that -1 or 0 means "nothing was ever stored", so that knowledge has to live in every caller that wants to act on the value.

That is easy to get wrong, because the defaults are ordinary numbers that take part in arithmetic without complaint. Suppose the running version code is 42. If 41 is stored, getPlaybackState gives 41 and a check for "stored is less than running" correctly reports an upgrade. If nothing is stored, it gives -1, and the same check reports an upgrade again, although there is no earlier version on record. The timestamps behave the same way: with now at 4000 and no last active time stored, subtracting getCurrentPosition yields 4000, as if the app had been idle since time zero.

The store is the right place to interpret these values, since it is the code that chooses the defaults. I add three questions on top of the raw getters: versionChange, timeSinceLastActive and isBackgroundRestrictionCheckDue. Each calls the matching getter once, so it does the same blocking read and the same cast as before, and there is no second way of reading a key that could drift from the first.

The version answer has four outcomes, so a Boolean would not carry it. A nested enum, VersionChange, holds NOT_RECORDED, UPGRADED, DOWNGRADED and UNCHANGED. I prefer NOT_RECORDED to a name such as "first run", because a missing key shows only that no version was stored. A fresh install is the likely cause, but cleared data or an install that predates the key looks exactly the same. With 42 running, the stored values 41, 43 and 42 give UPGRADED, DOWNGRADED and UNCHANGED, and an unset key gives NOT_RECORDED because that branch is tested first.

timeSinceLastActive returns a nullable Long, so "never recorded" cannot be confused with "just now". With 1000 stored and now at 4000 the answer is 3000, and with nothing stored it is null instead of 4000. If the clock has been set back, so that 5000 is stored and now is 4000, the bare subtraction gives -1000. I clamp that to 0, since a negative idle time is meaningless to a caller comparing it with a threshold.

The restriction check needs the opposite treatment of a clock set back. Clamping there would mean the check is not due until the clock catches up with the stored time, which could take very long. So a stored check time later than now counts as due, and so does an unset one. Otherwise the check is due once the elapsed time reaches the interval, inclusive. With a last check at 3500 and an interval of 1000, now at 4000 gives false, now at 4500 gives true, and now at 3000 also gives true.

Another way to detect a missing value would be to ask whether the key is set. The program does have such a query, since InstallStateDetector uses isKeySet with BEFORE_STATE_UPDATED_CHECK_KEY. Using it here would mean one lookup for presence and another for the value, and I would have to check which object offers it. Comparing with the default needs a single read and nothing new from the settings classes. The price is that a stored -1 or a stored 0 timestamp counts as missing, which I accept because neither is a sensible version code or point in time.

Once the class compares against its own defaults, the literals must not be repeated. The -1 in getPlaybackState and the check in versionChange have to be the same value, and the two 0L timestamp defaults likewise. I put them in a private companion object as UNSET_VERSION_CODE and UNSET_TIMESTAMP, and use them for the initial values of the two private fields as well. The values stay -1 and 0L, so the three getters return what they return today, and the stored keys are untouched.

There is one ordering trap. setRepeatMode writes the very key that versionChange compares against, so a caller that stores the running version first will always be told UNCHANGED. The store cannot detect that, so I say it in the comment on setRepeatMode and in the one on versionChange. Both time questions take now as a parameter instead of reading a clock. That keeps the unit and time base in the hands of whoever stored the value, and it lets tests choose exact times.

For callers, everything here is additive. The constructor keeps its single settingsStorage parameter, which is how SettingsStoreFactory builds the store, and the AppLaunchKey entries keep their names. The new methods belong to the class and not to PlaybackProgress, so code that holds only the interface type cannot reach them. Whether the factory declares the concrete type as its return type still has to be checked before launch code starts using them.

A test should cover all four VersionChange outcomes, including an unset key with an ordinary positive running version. For the idle time it should pin null for an unset key, 0 for a stored time later than now, and a plain difference otherwise. For the check it should pin the unset key, one unit below the interval, exactly the interval, and a last check in the future. It is also worth asserting that the raw getters still return -1 and 0 on empty settings.

@@ -5,6 +5,10 @@
  * private field. Getters block the calling thread with runBlocking while they read from the async
  * settings, passing a default for the case where the key is unset. They then cast the result to
  * the expected type.
+ *
+ * On top of those raw values the class answers the questions asked at launch: how the running
+ * version relates to the stored one, how long ago the app was last active, and whether the
+ * background restriction check is due. These answers treat an unset key as its own case.
  */
 package app.settings2
 
@@ -25,8 +29,18 @@
         BEFORE_STATE_UPDATED_CHECK_KEY("remote_js_debug")
     }
 
-    private var previousVersionCode: Int = -1
-    private var backgroundRestrictionCheckTimestamp: Long = 0L
+    /**
+     * How the running version relates to the stored one. NOT_RECORDED means no version is stored.
+     */
+    enum class VersionChange {
+        NOT_RECORDED,
+        UPGRADED,
+        DOWNGRADED,
+        UNCHANGED
+    }
+
+    private var previousVersionCode: Int = UNSET_VERSION_CODE
+    private var backgroundRestrictionCheckTimestamp: Long = UNSET_TIMESTAMP
     /**
      * Seeded from the feature default; nativeStartUpEnabled is a getter with no backing field, so
      * reading it here during construction works even though it is declared below.
@@ -43,13 +57,14 @@
         // The result is cast with as Long, so a value of another type stored under this key throws
         // ClassCastException.
         return runBlocking {
-            settingsStorage.async.settings.get(AppLaunchKey.BACKGROUND_RESTRICTION_CHECK_TIMESTAMP.value, 0L)
+            settingsStorage.async.settings.get(AppLaunchKey.BACKGROUND_RESTRICTION_CHECK_TIMESTAMP.value, UNSET_TIMESTAMP)
         } as Long
     }
 
     /**
      * Stores under the previous version code key; getPlaybackState reads it back, with -1 when it
-     * is unset.
+     * is unset. versionChange compares against the same key, so call versionChange before storing
+     * the running version here.
      */
     override fun setRepeatMode(value: Int) {
         settingsStorage.sync.putTyped(
@@ -86,8 +101,22 @@
 
     override fun getPlaybackState(): Int {
         return runBlocking {
-            settingsStorage.async.settings.get(AppLaunchKey.PREVIOUS_VERSION_CODE_KEY.value, -1)
+            settingsStorage.async.settings.get(AppLaunchKey.PREVIOUS_VERSION_CODE_KEY.value, UNSET_VERSION_CODE)
         } as Int
+    }
+
+    /**
+     * Compares currentVersionCode with the stored version code. Once the running version has been
+     * stored through setRepeatMode, the answer is UNCHANGED.
+     */
+    fun versionChange(currentVersionCode: Int): VersionChange {
+        val storedVersionCode = getPlaybackState()
+        return when {
+            storedVersionCode == UNSET_VERSION_CODE -> VersionChange.NOT_RECORDED
+            storedVersionCode < currentVersionCode -> VersionChange.UPGRADED
+            storedVersionCode > currentVersionCode -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -100,7 +129,35 @@
 
     override fun getCurrentPosition(): Long {
         return runBlocking {
-            settingsStorage.async.settings.get(AppLaunchKey.LAST_ACTIVE_TIME_PREFERENCE_KEY.value, 0L)
+            settingsStorage.async.settings.get(AppLaunchKey.LAST_ACTIVE_TIME_PREFERENCE_KEY.value, UNSET_TIMESTAMP)
         } as Long
     }
+
+    /**
+     * Time from the stored last active time to now, or null when none is stored. now must use the
+     * same clock and unit as the stored value. A stored time later than now gives 0.
+     */
+    fun timeSinceLastActive(now: Long): Long? {
+        val lastActiveTime = getCurrentPosition()
+        if (lastActiveTime == UNSET_TIMESTAMP) return null
+        return (now - lastActiveTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when no check time is stored or at least interval has passed since the stored one. now
+     * and interval must use the unit of the stored value.
+     */
+    fun isBackgroundRestrictionCheckDue(now: Long, interval: Long): Boolean {
+        val lastCheckTime = getDuration()
+        if (lastCheckTime == UNSET_TIMESTAMP) return true
+        // A check time later than now means the clock was set back; waiting for it to catch up
+        // could postpone the check indefinitely.
+        return now < lastCheckTime || now - lastCheckTime >= interval
+    }
+
+    private companion object {
+        // Defaults the getters return for an unset key.
+        const val UNSET_VERSION_CODE = -1
+        const val UNSET_TIMESTAMP = 0L
+    }
 }
